The start example's run method opens with about fifteen lines of inline server setup before the first plug-in step. The two network steps also repeat the same three moves: wait for a status that reads 0 while pending, read the status again, and print it with some detail. The server's response rules and the wait belong to the harness, not to the story of the game's calls. Both should live once, each with its explanation, so run reads as the sequence of steps. The printed lines, the server's answers and the step order must not change.

Today run begins by building the local server inline. It creates an HttpServer on 127.0.0.1 with port 0 and installs a "/" handler. That handler answers POST with 200 and the body {"ok":true}, and any other method with 405 and length -1. It then starts the server. Only after that does the method reach the url and the numbered steps. The comments about port choice and the 405 rule are spread through that block. A reader who wants to follow what Unity does has to skip the harness first.

Further down, steps 3 and 4 share a shape. Step 3 calls client.sendRequest(), then UnityScripts.waitFor(() -> client.getStatus() != 0). It then prints through unityReads a string that starts with client.getStatus(), a space, the response code, another space, and the decoded response body. Step 4 calls validation.httpsTest(), waits with the same kind of lambda on validation.getStatus(), and prints getStatus() + " " + getResult(). Both steps spell out the pending-status convention twice: once in the wait lambda and once in the print. The explanation of what waitFor does, the main looper run up to 100 times at 50 ms, sits only beside step 3. A future status-polled step would need to copy all of this a third time.

I will pull both pieces out into static helpers next to unityReads. The first, startServer, holds the creation, the handler with its original comments, and the start call, and returns the server. Run keeps ownership of the server. It still derives url from server.getAddress().getPort() and still calls server.stop(0) after step 4, so the lifetime stays visible in the step sequence. That matters because the class comment says the server must be up for steps 3 and 4 and stopped after them.

I considered having the helper return the url instead. Run needs the server object itself to stop it, so returning the server is the smaller and clearer contract. I also considered folding the stop into a helper that takes a body to run while the server is up. That would reshape the step order rather than simplify it, and it would change behaviour on failure, which is not the aim here.

The second helper, awaitStatus, takes the name to print, an IntSupplier for the status, and a Supplier<Object> for the detail. It waits with UnityScripts.waitFor(() -> status.getAsInt() != 0). Then it prints unityReads(what, status.getAsInt() + " " + detail.get()). The comment about 0 meaning pending and the looper loop moves into its javadoc, so it now covers both network steps instead of one. Step 3's inline comment shrinks to what is specific to it: the response code and body are read once the status leaves 0. Step 4 keeps its comment about what getResult holds, since that is about SslValidation, not about waiting.

The detail must be read after the wait, which is why it is a Supplier and not a plain value. If step 3 passed client.getResponseCode() directly, it would be evaluated before waitFor ran and would capture the pending state. The supplier defers that read until after the loop, exactly where the present lines read it.

The output has to stay character for character the same. For step 3 the present string is getStatus() + " " + getResponseCode() + " " + new String(getResponseData()). In the new form the detail lambda yields getResponseCode() + " " + new String(getResponseData()), and the helper prefixes status + " ". Take a completed POST that reports status 1 and code 200. The present lines print "Unity reads HttpsClientPlugin: 1 200 {"ok":true}". The new lines print the same. The calls are also made in the same order: status, then code, then data.

For step 4 the detail is validation::getResult. Take a reachable server with status 1 and result 1. Both the present and the new lines print "Unity reads SslValidation: 1 1". As the comment in the server's handler records, a 405 also counts as reachable.

There are typing points to settle. getStatus is compared with 0 and concatenated into a string. In both plug-ins it is probably an int, so client::getStatus and validation::getStatus fit IntSupplier. getResult is probably an int as well, going by the 1, 0 and -1 verdicts in the step 4 comment. As a method reference to Supplier<Object> it boxes to Integer, and it prints the same digits as before.

The wait lambda inside the helper has the same boolean shape as the ones it replaces, so waitFor accepts it as it does today. Whether waitFor declares checked exceptions still has to be checked. To stay safe I declare both helpers with throws Exception, matching run. HttpServer.create already throws IOException, so startServer needs a throws clause in any case.

The change touches the imports, because java.util.function.IntSupplier and java.util.function.Supplier are new. It adds the two helpers after unityReads, replaces the inline server block with a single call, and rewrites the two network steps. Nothing else in the method is affected. The device and push steps keep their own waits on awaitMessage, which is a different mechanism keyed on a message name, not a polled status. Forcing them through awaitStatus would blur two conventions.

This class only prints, so there is no assertion to tighten here. What keeps the refactor honest is that a run prints the same two network lines as before. The server's behaviour also stays fixed by the same POST/405 rule, which the handler keeps unchanged, comments included. The comment that said the url "below" reads back the port becomes a note in startServer that the caller reads the port back from getAddress, which is what run still does.

@@ -23,6 +23,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.net.InetSocketAddress;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import jp.obririx.kyoshin.network.HttpsClientPlugin;
 import jp.obririx.kyoshin.network.SslValidation;
@@ -57,9 +59,12 @@
         System.out.println("Unity reads " + what + ": " + value);
     }
 
-    @Test
-    public void run() throws Exception {
-        // Port 0 lets the system pick a free port, which the url below reads back.
+    /**
+     * Starts the stand-in for the game's server on 127.0.0.1 and returns it running; the caller
+     * builds its url and stops it.
+     */
+    static HttpServer startServer() throws Exception {
+        // Port 0 lets the system pick a free port, which the caller reads back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = "{\"ok\":true}".getBytes();
@@ -74,6 +79,22 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Waits for an asynchronous plug-in call whose status is 0 while pending, then prints the
+     * status, a space and the detail, which is read only after the wait. waitFor runs the main
+     * looper up to 100 times at 50 ms until the status changes.
+     */
+    static void awaitStatus(String what, IntSupplier status, Supplier<Object> detail) throws Exception {
+        UnityScripts.waitFor(() -> status.getAsInt() != 0);
+        unityReads(what, status.getAsInt() + " " + detail.get());
+    }
+
+    @Test
+    public void run() throws Exception {
+        HttpServer server = startServer();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 
         // The device has Google Play services.
@@ -101,11 +122,10 @@
         client.setHeader("Content-Type", "application/json");
         client.setPostData("{\"hello\":1}".getBytes());
         client.sendRequest();
-        // The request completes asynchronously; status 0 means pending, and waitFor runs the main
-        // looper up to 100 times at 50 ms until it changes.
-        UnityScripts.waitFor(() -> client.getStatus() != 0);
-        unityReads("HttpsClientPlugin", client.getStatus() + " " + client.getResponseCode() + " "
-                + new String(client.getResponseData()));
+        // The request completes asynchronously; the response code and body are read once the
+        // status leaves 0.
+        awaitStatus("HttpsClientPlugin", client::getStatus,
+                () -> client.getResponseCode() + " " + new String(client.getResponseData()));
 
         // 4: is the server reachable?
         SslValidation validation = new SslValidation(url);
@@ -113,8 +133,7 @@
         // NetworkPluginsTest shows 1 for a reachable server, 0 for an error code or refused
         // connection, -1 for an untrusted certificate.
         validation.httpsTest();
-        UnityScripts.waitFor(() -> validation.getStatus() != 0);
-        unityReads("SslValidation", validation.getStatus() + " " + validation.getResult());
+        awaitStatus("SslValidation", validation::getStatus, validation::getResult);
         // Stopped right after the two network steps since nothing later talks to it; delay 0
         // closes it at once.
         server.stop(0);
